The tab slider sends a CLICKED event as soon as it appears, although nobody has chosen a tab, and it sends that event again whenever the screen is recreated. It also sends one for every page the pager passes on the way to another tab, so one gesture can count as several clicks. This makes the tab statistics unreliable. We want one CLICKED event, with the tab's name, for each new tab the pager comes to rest on. The tab shown first, and a tab the user returns to without stopping elsewhere, should send nothing.

The tracking today is a single `LaunchedEffect` keyed on `pagerState`. It collects `snapshotFlow { pagerState.currentPage }` and sends `EventTrigger.CLICKED` for every value that arrives, with the tab name under `TabSliderViewModel.TRACKING_TAB_NAME_KEY`. Nothing stands between the flow and `sendEvent`, so the meaning of the event is simply that `currentPage` has some value, not that somebody picked a tab.

Two separate faults follow from this. First, `snapshotFlow` emits its current value when collection starts, so the page shown on entry is reported as clicked. The same happens each time the effect starts afresh, for instance after a rotation. Second, `currentPage` follows the scroll position, so it changes while a drag or an animation is still running, and each intermediate value can be reported too.

Take tab names "Overview", "Dosage" and "Reviews", with the slider opening on page 0. Present code sends "Overview" at once. If the pager then scrolls from page 0 to page 2, `currentPage` can pass through 1, so "Dosage" is probably sent before "Reviews". That makes up to three CLICKED events for one choice. With the new lines the opening page sends nothing, page 1 is ignored because the scroll is still in progress, and only "Reviews" is sent when the pager rests on page 2.

The second example is a hesitant drag: the finger pulls from page 0 past the middle towards page 1, then goes back to page 0 before letting go. The present flow can emit 1 and then 0, which reports "Dosage" and "Overview" although the user never left the first tab. Under the new lines the pager comes to rest on page 0, which equals the last settled page, so no event goes out.

The obvious small fix is `drop(1)` on the existing flow. It would silence the opening page, but it leaves the intermediate pages untouched. A `debounce` would hide most intermediate pages, but it needs a guessed delay, and a slow drag would outlast it. Whether the pager is moving is something `PagerState` already knows through `isScrollInProgress`, so I prefer to ask it directly.

I therefore let `snapshotFlow` yield null while `isScrollInProgress` is true and `currentPage` otherwise. `filterNotNull` removes the moving phase, and a comparison with `lastSettledPage` removes a return to the same tab. Both properties are read in one snapshot block, so each value is a consistent pair of motion and position. This also covers taps and swipes in the same way, since the header says the tab row and the pager share one pager state.

`lastSettledPage` starts at `pagerState.currentPage`, which makes the first page the baseline. I keep it in `rememberSaveable` rather than `remember`, because `rememberPagerState` restores its page after recreation. If page 2 was already reported, both values come back as 2 and nothing is sent. If the screen is recreated during a scroll from 0 that has reached page 1, the saved baseline is still 0, so the move to page 1 is reported once the pager rests there. A plain `remember` would take page 1 as the new baseline and lose that choice.

I move this logic into a private composable, `TabSettledEffect`, which takes the pager state and a callback. `SetComposeContent` then only says what to send, while the rule for when to send sits in one place with its own state. The callback goes through `rememberUpdatedState`, because the effect is keyed on `pagerState` alone and would otherwise hold the lambda from the first composition.

The content of the event stays as it is: the same component id, trigger and map key, and the same fallback to an empty string when `tabNames` is null or has no entry for the page. With two names, settling on page 2 still sends "". What a consumer notices is only the number and timing of events. If a report treats the opening CLICKED as a sign that the slider was shown, it loses that signal, so this still has to be checked with whoever reads the data. The header comment describes an event for each change of page, so it has to be reworded as well.

Two limits remain. If the pager moves to another page without a user gesture, for example because the number of pages shrinks, that page still counts as a new tab to rest on and is reported, much as it is today. Also, `isScrollInProgress` may briefly turn false between the end of a drag and the settling animation. `snapshotFlow` probably merges such a short gap, but it deserves a check on a device with a drag released near the middle of two pages.

A Compose test should use a recording event handler and pin down five cases. Opening the slider sends nothing. Scrolling from page 0 to page 2 sends exactly one event, with the third name. A drag that returns to page 0 before release sends nothing. Going to page 1 and later back to page 0 sends two events, because both are real choices. Recreating the screen after settling on page 2 sends nothing further.

@@ -2,8 +2,9 @@
  * Shows a row of fixed tabs above a horizontal pager whose pages are the component's child views.
  * A view model keyed by the component id receives the activity's event handler and component
  * manager and supplies the children flow. Tab labels and page count come from the component's
- * TabSliderContent, and the tab row and pager share one pager state. Each change of the current
- * page sends a CLICKED event with that tab's name.
+ * TabSliderContent, and the tab row and pager share one pager state. Each time the pager comes to
+ * rest on a different page, one CLICKED event with that tab's name is sent. The page shown first
+ * and the pages passed while scrolling send nothing.
  */
 package com.renretix.pharma_product_detail.view.customviews.tabslider
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +36,8 @@
 import com.renretix.fenix.molecules.FenixFixedTab
 import com.renretix.pharma_product_detail.businesslogic.viewmodels.TabSliderViewModel
 import com.renretix.alchemist_one.view.BaseComponentView
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 class TabSliderView : BaseComponentView<ComponentDTO>() {
 
@@ -58,21 +66,16 @@
 
         val pagerState = rememberPagerState()
 
-        // snapshotFlow emits the current page when collection starts and again on each change, so
-        // the initially shown page also produces a CLICKED event.
-        LaunchedEffect(pagerState) {
-            // If tabNames is null or shorter than the page count, the name falls back to an empty
-            // string; with two names, page 2 gives "".
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                getComponent()?.let { dto ->
-                    val tabName = tabSliderContent.value.tabNames?.getOrNull(page)  ?: ""
-                    // The CLICKED events are sent with the tab's name.
-                    componentViewModel.eventHandler.sendEvent(
-                        dto.id,
-                        EventTrigger.CLICKED,
-                        mapOf(TabSliderViewModel.TRACKING_TAB_NAME_KEY to tabName),
-                    )
-                }
+        TabSettledEffect(pagerState) { page ->
+            getComponent()?.let { dto ->
+                // If tabNames is null or shorter than the page count, the name falls back to an
+                // empty string; with two names, page 2 gives "".
+                val tabName = tabSliderContent.value.tabNames?.getOrNull(page) ?: ""
+                componentViewModel.eventHandler.sendEvent(
+                    dto.id,
+                    EventTrigger.CLICKED,
+                    mapOf(TabSliderViewModel.TRACKING_TAB_NAME_KEY to tabName),
+                )
             }
         }
 
@@ -96,3 +99,29 @@
         }
     }
 }
+
+/*
+    Calls onTabSettled each time the pager comes to rest on a page other than the one it rested on
+    before. The page shown first is only the starting point and is not reported.
+*/
+@Composable
+private fun TabSettledEffect(
+    pagerState: PagerState,
+    onTabSettled: (Int) -> Unit,
+) {
+    // Saveable like the pager's page, so a restored page is not reported twice and a change that
+    // was still scrolling when the screen was recreated is not lost.
+    var lastSettledPage by rememberSaveable { mutableStateOf(pagerState.currentPage) }
+    val currentOnTabSettled by rememberUpdatedState(onTabSettled)
+
+    LaunchedEffect(pagerState) {
+        // null stands for a pager in motion, whose current page may only be passing by.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .filter { page -> page != lastSettledPage }
+            .collect { page ->
+                lastSettledPage = page
+                currentOnTabSettled(page)
+            }
+    }
+}
